When EMI details come back successfully, the bins are meant to reach every EMI option whose bank short name matches an entry in the reply. But if a sub-option has no option list of its own, the walk stops at it. Every EMI option in the sub-options after it keeps its old bins, even though the whole list still goes to the listener as a success. Whether an option gets its bins should not depend on where an empty sub-option sits. The result handling should also read clearly, with one consistent error path.

Today onPostExecute does all of its work in one method. It clears the in-progress flag and checks the status. On SUCCESS it walks BuildFlags.paymentOptions three levels deep and writes bins onto matching EMIOption objects. Then it either hands the list to the listener or builds an ErrorResponse. That last part is written out twice: once for code 111 and once for the non-SUCCESS branch.

The walk has two early exits. A top-level option whose getOptionList is null or empty sets allOptionsChecked to false and breaks out of the outer loop. The comment above the declaration says this is intended, and the result is the code 111 error. The second exit is the one that causes trouble. When a sub-option's own list is null or empty, the code does a plain break. That break leaves the loop over the current top-level option's sub-options, not just the current sub-option. The existing comment admits this: the scan of the remaining sub-options ends and the outer loop goes on.

Nothing about a sub-option without EMI children says its siblings should be ignored. A top-level option may mix sub-options that carry EMI options with ones that do not. The break means the outcome depends on order. If the empty sub-option comes last, every EMI option gets its bins. If it comes first, none of the EMI options in that top-level option are touched. Either way allOptionsChecked stays true, finalList becomes the shared list, and emiDetailsReceived is called as if everything matched.

Here is an example. BuildFlags.paymentOptions holds one top-level option with two sub-options. The first, A, has a null option list. The second, B, holds a single EMIOption whose bank short name is "abc" and whose bins are empty. The reply is {"status":1,"details":{"ABC":{"minAmount":500,"cardBins":["411111"]}}}. doInBackground produces SUCCESS with one AdditionalCharges entry: label "ABC", count 500, tags ["411111"].

In onPostExecute today, the walk reaches A, sees the null list and breaks. B is never visited, and the "abc" option keeps its empty bins. allOptionsChecked is still true, so the listener receives the list with the bins missing. With the new walk, A is skipped with continue and B is visited. "abc" matches "ABC" ignoring case, and the option receives ["411111"] before the list goes to the listener. If A and B were swapped, both versions give the same result, which is exactly the order-independence I want.

I fix this by rewriting the walk rather than by swapping the one keyword in place. The loop is three levels deep, with an inner linear search for a label nested inside the third level. That depth is what made the break easy to misread. I move it into a private static helper, applySupportedBins, which takes the parsed charges and returns whether every top-level option had sub-options.

A return value fits the top-level rule better than a flag and a break. Returning false at the first top-level option without sub-options stops the walk at the same point the break did. Options before it have already received their bins, and options after it are not touched, just as now. onPostExecute then keeps its shape: allOptionsChecked comes from the helper, and the `if (allOptionsChecked)` that sets finalList stays unchanged.

The label search becomes a second helper, findCharges. It returns the first entry whose label equals the short name under StringsKt.equals with ignoreCase true, and null for a null or empty short name. I keep StringsKt.equals rather than building a map keyed on a lower-cased label. Lower-casing and case-insensitive comparison do not agree on every character, and I don't want matching to change as a side effect. A lookup map could also quietly change which entry wins when two labels differ only in case. A linear scan keeps "first in the list wins", and the charges list is small. An EMI option without a match keeps its existing bins, since setSupportedBins is only called on a non-null match. The comments that explained the null-name rule, first-wins and unmatched options move with the code.

The two error blocks differ only in where the code and message come from. I fold them into a private instance method, deliverError(Integer code, String message). It builds the ErrorResponse, hides the progress dialog and then calls onError. I keep both reads of presenter.listener, so each step still checks the listener independently, as the duplicated blocks do today.

The 111 branch still resolves payu_this_payment_option_currently_unavailable through payuApiLayer.getContext() before the call, with the same code. The non-SUCCESS branch still pulls code and result from bankConfig, both null when the response or bankConfig is missing. So a status 0 reply still yields 5019 with the server's msg.

This also removes a comment that was wrong. The old 111 block claimed that in every branch the dialog is hidden before the result is delivered. The success branch actually calls emiDetailsReceived first and hides the dialog afterwards. I leave that success branch alone, including the point where setEligibleBinsApiResponseReceived is set. The comment on deliverError only talks about the error paths.

A few edge cases need checking. If BuildFlags.paymentOptions is null, or netBankingModels is null or empty, the helper is never called, because the surrounding guards stay. In both cases finalList stays null and code 111 is reported as today. An empty paymentOptions list makes the helper return true, finalList becomes the empty shared list, and the isEmpty check still routes it to 111.

A sub-option whose list holds only non-EMI options is visited and leaves nothing changed, as before. An empty sub-option that is the last one in a top-level option makes no difference at all, because continue and break both end the loop there. The only caller-visible change is the one the task asks for: EMI options in sub-options after an empty one now receive bins. Nothing in doInBackground changes. That includes the hosts, how the reply is parsed, how AdditionalCharges entries are built, and the SUCCESS/ERROR codes. The caller that runs new EmiDetailsTask(this).execute(config) is unaffected.

A test should build paymentOptions with a sub-option that has a null list placed before one that holds a matching EMIOption. It should then assert that the option receives the reply's bins and that emiDetailsReceived gets the shared list. A second case needs a top-level option without sub-options: it should still produce onError with code 111, with the dialog hidden first. Further cases should cover a short name that differs only in case, two entries with labels differing only in case (the first must win), and a null short name, which must leave existing bins untouched. Finally, a reply with status 0 should still reach onError with 5019 and the server's message.

@@ -189,6 +189,52 @@
         return response;
     }
 
+    // Walks three levels: top-level option, its sub-options, then their EMI options, writing the
+    // bins of the matching entry onto each EMIOption. Returns false, and stops the walk there, as
+    // soon as a top-level option has no sub-options; options visited before keep their new bins.
+    private static boolean applySupportedBins(ArrayList<AdditionalCharges> additionalCharges) {
+        for (PaymentOption paymentOption : BuildFlags.paymentOptions) {
+            ArrayList<PaymentOption> nestedPaymentOption = paymentOption.getOptionList();
+            if (nestedPaymentOption == null || nestedPaymentOption.isEmpty()) {
+                return false;
+            }
+            for (PaymentOption subOption : nestedPaymentOption) {
+                ArrayList<PaymentOption> emiOptionList = subOption.getOptionList();
+                // A sub-option without its own list is skipped; the sub-options after it are
+                // still scanned, so their EMI options receive bins as well.
+                if (emiOptionList == null || emiOptionList.isEmpty()) {
+                    continue;
+                }
+                for (PaymentOption emiSubOption : emiOptionList) {
+                    if (emiSubOption instanceof EMIOption) {
+                        EMIOption emiOption = (EMIOption) emiSubOption;
+                        AdditionalCharges additionalChargesInfo = findCharges(additionalCharges, emiOption.getBankShortName());
+                        // EMI options without a matching entry keep whatever bins they already
+                        // had.
+                        if (additionalChargesInfo != null) {
+                            emiOption.setSupportedBins(additionalChargesInfo.tags);
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // A null or empty short name never matches. When several entries share a label ignoring
+    // case, the first one in the list wins.
+    private static AdditionalCharges findCharges(ArrayList<AdditionalCharges> additionalCharges, String bankCode) {
+        if (bankCode == null || bankCode.length() == 0) {
+            return null;
+        }
+        for (AdditionalCharges charges : additionalCharges) {
+            if (StringsKt.equals(charges.label, bankCode, true)) {
+                return charges;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // Runs on the main thread with the value doInBackground returned.
@@ -209,48 +255,7 @@
                 ArrayList<AdditionalCharges> additionalCharges = response.netBankingModels;
                 if ((additionalCharges != null) && (additionalCharges.size() > 0)) {
                     // an option without sub-options leaves the list unset
-                    boolean allOptionsChecked = true;
-                    // Walks three levels: top-level option, its sub-options, then their EMI
-                    // options.
-                    for (PaymentOption paymentOption : BuildFlags.paymentOptions) {
-                        ArrayList<PaymentOption> nestedPaymentOption = paymentOption.getOptionList();
-                        if (nestedPaymentOption == null || nestedPaymentOption.isEmpty()) {
-                            allOptionsChecked = false;
-                            break;
-                        }
-                        for (PaymentOption subOption : nestedPaymentOption) {
-                            ArrayList<PaymentOption> emiOptionList = subOption.getOptionList();
-                            // A sub-option without its own list only ends the scan of the
-                            // remaining sub-options of the current top-level option; the outer
-                            // loop goes on.
-                            if (emiOptionList == null || emiOptionList.isEmpty()) {
-                                break;
-                            }
-                            for (PaymentOption emiSubOption : emiOptionList) {
-                                if (emiSubOption instanceof EMIOption) {
-                                    EMIOption emiOption = (EMIOption) emiSubOption;
-                                    String bankCode = emiOption.getBankShortName();
-                                    AdditionalCharges additionalChargesInfo = null;
-                                    // A null or empty short name never matches. When several
-                                    // entries share a label ignoring case, the first one in the
-                                    // list wins.
-                                    if (bankCode != null && bankCode.length() != 0) {
-                                        for (AdditionalCharges charges : additionalCharges) {
-                                            if (StringsKt.equals(charges.label, bankCode, true)) {
-                                                additionalChargesInfo = charges;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // EMI options without a matching entry keep whatever bins they
-                                    // already had.
-                                    if (additionalChargesInfo != null) {
-                                        emiOption.setSupportedBins(additionalChargesInfo.tags);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean allOptionsChecked = applySupportedBins(additionalCharges);
                     if (allOptionsChecked) {
                         // The shared list instance itself is passed on, carrying the bins just
                         // written.
@@ -266,19 +271,7 @@
                 Integer code = 111;
                 // Needs payuApiLayer to supply a Context to resolve the string resource.
                 String message = presenter.payuApiLayer.getContext().getString(R.string.payu_this_payment_option_currently_unavailable);
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(message);
-                errorResponse.setErrorCode(code);
-                BaseApiListener baseApiListener = presenter.listener;
-                if (baseApiListener != null) {
-                    // In every branch the progress dialog is hidden before the result or error is
-                    // delivered.
-                    baseApiListener.showProgressDialog(false);
-                }
-                BaseApiListener baseApiListeners = presenter.listener;
-                if (baseApiListeners != null) {
-                    baseApiListeners.onError(errorResponse);
-                }
+                deliverError(code, message);
 
             } else {
                 // This flag is set only here, after the list has been handed to the listener path.
@@ -304,18 +297,24 @@
             if (response != null && response.bankConfig != null) {
                 msg = response.bankConfig.getResult();
             }
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(msg);
-            errorResponse.setErrorCode(code);
-            BaseApiListener baseApiListener = presenter.listener;
-            if (baseApiListener != null) {
-                baseApiListener.showProgressDialog(false);
-            }
-            BaseApiListener baseApiListeners = presenter.listener;
-            if (baseApiListeners != null) {
-                baseApiListeners.onError(errorResponse);
-            }
-        }
-
+            deliverError(code, msg);
+        }
+
+    }
+
+    // Both error paths go through here: the progress dialog is hidden before the error is
+    // delivered to the listener.
+    private void deliverError(Integer code, String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        errorResponse.setErrorCode(code);
+        BaseApiListener baseApiListener = presenter.listener;
+        if (baseApiListener != null) {
+            baseApiListener.showProgressDialog(false);
+        }
+        BaseApiListener baseApiListeners = presenter.listener;
+        if (baseApiListeners != null) {
+            baseApiListeners.onError(errorResponse);
+        }
     }
 }
